The check that a day, month and year form a real calendar date is harder to read than it needs to be. It obtains the same date node in two different ways, one of them an unchecked cast held in a field with a getter-like name. It also mixes building the date text with judging it, and wraps plain conditions in if/return pairs. Please simplify it so that there is one source for the date and each step stands on its own. Which dates pass and which fail must stay the same, as must the message printed for unparseable dates.

The validator made in create answers two questions in one long verify method. When the field's own value is null, it asks whether the whole date is unset too. Otherwise it writes day, month and year out as text, parses that text, formats the result again and compares the two strings. The rule is sound, but the code around it hides it: there are two references to the date, a throwaway Date object, and two places where a boolean condition is unpacked into return true and return false.

The two references bother me most. The local dateNode comes from RootNodeUtilities.getRootNode(node, DateNode.class), and the null branch and the dependencies use it. The anonymous class then declares a field called getDateNode, filled by casting getNode().getRootNode(), and the three parts are read through that. A reader has to wonder whether the two can differ, and the field's name looks like a method call that has lost its brackets. Since one validator registers dependencies on the parts of dateNode, it should also read the parts from dateNode.

I keep the local and drop the field. The local is already final and already captured by verify, so nothing new has to be passed around, and the lookup names the type it wants instead of relying on a cast. Both are resolved while the validator is being created, so the moment of lookup does not move. The one thing I infer is that both lead to the same object. They probably do, because the cast only succeeds when the root is itself a DateNode, but it is worth a glance at RootNodeUtilities before merging.

Next I separate the two steps that verify runs together. One small private method turns the date's parts into text, and another says whether such a text is a real calendar date. What remains in verify is the null rule and a single line joining the two. The same DateBuilder instance is registered for day, month and year, so I make both helpers static and free of state: nothing about one field's check can leak into another through the shared builder.

For the text, one format call with two padded numbers and a plain third argument replaces two format calls and a concatenation. The year deliberately goes through %s and not a padded number. Today it is appended exactly as it stands, and padding it would change results: day 3, month 7 and year 21 give "03/07/21", the yyyy pattern reads that as year 21 and writes it back as "0021", so the date is refused. With %s the text is still "03/07/21" and the answer is still false, whereas four-digit padding would quietly start accepting it.

Two ordinary inputs show that the rest is equal. For day 31, month 2 and year 2021 the present lines build "31/02/2021", the lenient parser rolls it over and formatting gives "03/03/2021"; the strings differ and verify returns false. The new lines build the same text, get the same second text, and equals returns false where compareTo gave a non-zero number. For day 3, month 7 and year 2021 both versions build "03/07/2021", get it back unchanged and return true.

I did consider turning leniency off, or moving to java.time and building the date from three integers. Either would read well, but neither is a pure simplification. A strict parser would throw for the thirty-first of February, so the catch block would print a line where today the date is refused in silence. A different calendar class could also disagree about very old or very large years. Keeping the round trip through SimpleDateFormat avoids both questions, and the comment explaining the lenient parser moves along with the code it describes.

A partly filled date needs the same care. If the validated field has a value but the month is null, %02d writes the word null, the text becomes something like "03/null/2021", parsing throws, the message is printed and the result is false. All of that stays, because the catch still covers parsing and formatting with the same message, and building the text still happens outside it, as it does now. I keep creating a new SimpleDateFormat for each check too, since that class is not safe to share between threads and the builder is a singleton. The Date import goes, as nothing needs the type by name any more.

A test should pin the outcomes and not the structure: 3/7/2021 accepted, 31/2/2021 refused, 29 February accepted in 2020 and refused in 2021, year 21 refused, and a null month beside a filled day refused. The null rule deserves both of its cases, with the whole date unset and with it set. Running the accepted and refused dates through the day, month and year fields in turn would also confirm that each validator reads the same date, which is the one assumption this simplification leans on.

@@ -14,7 +14,6 @@
 import fr.pelnenia.impact.core.node.validator.builders.RootNodeUtilities;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * Builder de la Date.
@@ -40,41 +39,14 @@
 		final DateNode dateNode = RootNodeUtilities.getRootNode(node, DateNode.class);
 
 		final AValidatorNode<Integer> val = new AValidatorNode<Integer>(node) {
-			DateNode getDateNode = (DateNode) getNode().getRootNode();
-
 			@Override
 			public boolean verify(final Integer value) {
 				// A missing field is valid only when the whole date is also unset.
 				if (value == null) {
-					if (dateNode.getValue() == null) {
-						return true;
-					}
-					return false;
+					return dateNode.getValue() == null;
 				}
 
-				// construction date
-				String sDay = String.format("%02d", (getDateNode).getDayNode().getValue());
-				String sMonth = String.format("%02d", (getDateNode).getMonthNode().getValue());
-				// Day and month are zero-padded to two digits, so day 3, month 7 and year 2021
-				// give "03/07/2021".
-				String dateFormat = sDay + "/" + sMonth + "/" + getDateNode.getYearNode().getValue();
-
-				// the date is valid only if formatting the parsed date gives back the same text
-				final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				Date d = new Date();
-				try {
-					d = sdf.parse(dateFormat);
-					final String test = sdf.format(d);
-					// SimpleDateFormat is lenient by default, so "31/02/2021" parses and formats
-					// back as "03/03/2021". The texts then differ and the date is rejected.
-					if (test.compareTo(dateFormat) == 0) {
-						return true;
-					}
-					return false;
-				} catch(final Exception e) {
-					System.out.println("Error Date Format : " + e);
-					return false;
-				}
+				return isCalendarDate(toDateText(dateNode));
 			}
 		};
 
@@ -86,4 +58,30 @@
 		return val;
 	}
 
+	/**
+	 * Writes the parts of the date as text. Day and month are zero-padded to two digits, so
+	 * day 3, month 7 and year 2021 give "03/07/2021". The year is written as it stands.
+	 */
+	private static String toDateText(final DateNode dateNode) {
+		return String.format("%02d/%02d/%s",
+				dateNode.getDayNode().getValue(),
+				dateNode.getMonthNode().getValue(),
+				dateNode.getYearNode().getValue());
+	}
+
+	/**
+	 * The date is valid only if formatting the parsed date gives back the same text.
+	 */
+	private static boolean isCalendarDate(final String dateText) {
+		final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			// SimpleDateFormat is lenient by default, so "31/02/2021" parses and formats
+			// back as "03/03/2021". The texts then differ and the date is rejected.
+			return sdf.format(sdf.parse(dateText)).equals(dateText);
+		} catch(final Exception e) {
+			System.out.println("Error Date Format : " + e);
+			return false;
+		}
+	}
+
 }
